The history screen can only be wiped as a whole: clearing empties the saved history of every calculation mode at once and drops every row. Someone who wants to throw away, say, only their regression entries for one mode has to delete them one at a time, or lose everything else too. The adapter should also be able to clear a single mode's saved history and remove just that mode's rows, leaving the other modes untouched. The screen should be able to ask how many rows a mode still has, so it can decide whether that mode's clear action makes sense.

Today the only bulk operation is clearHistory. It walks RegressionOptions.all(), builds a HistoryStore for each option, calls clear on it, then empties the shared items list and calls notifyDataSetChanged. There is no way to aim that at one option. The only finer tool is removeItem, which handles exactly one ConverterResult per call. The stores are already kept per option, since a HistoryStore is always built from a context and one RegressionOption, so clearing one mode is natural. The adapter just never offers it.

I want an overload, clearHistory(RegressionOption option). It clears that one option's store and removes only the rows whose getOption() matches. I keep the existing no-argument clearHistory exactly as it is, because the history fragment calls adapter.clearHistory() from its confirm dialog and must keep getting the full wipe. An overload keeps that call site compiling and behaving the same, and the new form reads as "clear history, for this option".

For matching rows I compare with option.equals(item.getOption()). The RegressionOption values are probably shared instances handed out by RegressionOptions, so equals should match identity there, but equals is the safer choice if they are rebuilt somewhere. A null option returns without touching anything, because a HistoryStore built on null has no meaning.

For the view update I walk the list from the last index down to zero, removing each matching entry and calling notifyItemRemoved(i) right away. Going backwards means an earlier removal never shifts an index I have yet to visit. Each notification also refers to the position that row held at the moment it went, which is what RecyclerView expects from a sequence of single removals. That keeps the surviving rows animating in place, unlike notifyDataSetChanged, which the all-options clear uses because nothing survives there. I clear the store before touching the list, the same order removeItem uses, so a failure in the store does not leave the screen showing fewer rows than are saved.

The second piece is a count per option, countItems(RegressionOption). I avoid overloading getItemCount, because that name belongs to RecyclerView.Adapter, and an overload next to it would invite confusion about which one the framework calls. It counts entries in the shared list whose option equals the given one, and gives 0 for null. The fragment can use it the way it already uses getItemCount() == 0 for the whole list, to disable or hide a per-mode clear action.

Here is an example. The list holds A with option LINEAR, B with QUAD and C with LINEAR. Today the only choice is clearHistory(), which clears every store and leaves the list empty with a full refresh. With the new lines, clearHistory(LINEAR) clears the LINEAR store, removes C at index 2 and then A at index 0, each announced separately, and leaves [B]. Afterwards countItems(LINEAR) is 0 and countItems(QUAD) is 1. Calling clearHistory(LINEAR) again clears an already empty store, finds no rows and sends no notifications.

Since items is the caller's own ArrayList, these removals show up in the fragment's list too, just as removeItem's do. I say so in the new javadoc. The class header comment currently describes clearHistory as emptying every option's store and then the list, so I extend it to mention the per-option form. I also point the existing clearHistory javadoc at the new overload. The listener condition on the buttons is unrelated and stays as it is.

A test should cover a mixed list like the one above and check that only the matching entries leave, in both the adapter and the caller's list. It should check that notifyItemRemoved fires with descending indices. It should also check that the other options' stores are never cleared, that a null option changes nothing, and that the no-argument clearHistory still empties everything.

@@ -3,8 +3,9 @@
  * and filled from one ConverterResult with its mode name, date, input expression and formatted
  * output. The edit button hands the entry to the registered OnItemActionListener. The delete
  * button removes the entry from its HistoryStore and from the list shared with the caller.
- * clearHistory empties the store of every RegressionOption and then the list, and both buttons
- * stay inert until setListener has been called.
+ * clearHistory empties the store of every RegressionOption and then the list, while the form
+ * taking one RegressionOption clears only that option's store and rows, and countItems tells how
+ * many rows an option still has. Both buttons stay inert until setListener has been called.
  */
 package app.history.adapter;
 
@@ -61,6 +62,22 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Counts the rows whose option equals the given one, or 0 for a null option.
+     */
+    public int countItems(RegressionOption option) {
+        int count = 0;
+        if (option == null) {
+            return count;
+        }
+        for (ConverterResult item : items) {
+            if (option.equals(item.getOption())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -142,7 +159,8 @@
 
     /**
      * Clears each option's store and refreshes the view inside the loop, so if
-     * RegressionOptions.all() is empty the list is left as it is.
+     * RegressionOptions.all() is empty the list is left as it is. To clear a single option, use
+     * clearHistory(RegressionOption).
      */
     public void clearHistory() {
 
@@ -160,6 +178,25 @@
 
     public ExceptionInInitializerError getInitError() {
         return null;
+    }
+
+    /**
+     * Clears only the store of the given option and removes its rows from the list shared with
+     * the caller, leaving every other option's history in place. Rows are removed from the end
+     * and announced one by one, so the remaining rows keep their places. A null option changes
+     * nothing.
+     */
+    public void clearHistory(RegressionOption option) {
+        if (option == null) {
+            return;
+        }
+        new HistoryStore(context, option).clear();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (option.equals(items.get(i).getOption())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
